The camera preview only follows the host's lifecycle callbacks, not whether the view can actually be seen. If the camera view (or its preview child) is hidden, its window goes away, or it is detached, the camera driver stays open. Surface callbacks and measure passes can even reopen it after the host has paused. Separately, a preview whose start is delayed until after its surface already exists never starts. The camera should run only while the host is resumed and the view is actually shown. It should release itself when hidden and come back by itself when shown again.

Today the camera's on/off state is driven entirely by two lifecycle entry points. `onStop2` (directly or through `startWithPermission`) ends in `resumeCamera`. That sets the activity, keeps the screen on, creates the `CameraManager` when the permission is held, calls `onPreviewReady` and asks the preview to start. `onResume4` logs "onPause" and tears everything down: it quits the message handler synchronously, closes the driver and stops the preview. Nothing in between reacts to the view itself. Hiding the `CameraView`, hiding its preview child through `setChildsVisibility`, the window going invisible, or the view being detached all leave an opened driver behind. The camera is an exclusive resource, so other screens then cannot open it.

The problem is wider than missing callbacks. Several paths reopen the driver without any lifecycle involvement. `updateCameraIfResized` runs on every measure pass. It restarts the camera whenever the container's measured size differs from the recorded `previewSize` and the preview reports ready. Nothing tells it whether the host has paused. Say the last start recorded 1080x1920, the host then paused through `onResume4`, and a rotation produces a 1920x1080 measure while the surface still exists. Today that calls `startCamera` and reopens the driver on a paused screen. The surface and texture callbacks have the same gap. When `onSurfaceTextureAvailable` or `surfaceCreated` fires after a pause, for example on reattachment, they set `ready` and call `startCamera` unconditionally.

So I want one piece of state for whether the host wants the camera and another for whether the camera is actually allowed to run. I'll call them `lifecycleActive` and `cameraRunning`. `resumeCamera` sets `lifecycleActive`, and `onResume4` clears it. `cameraRunning` becomes true only when a start is attempted while the view is shown, and it is cleared whenever the camera is torn down. `startCamera` then refuses to open the driver while `cameraRunning` is false, and `updateCameraIfResized` requires it too. In the example above, the 1920x1080 measure pass now finds `cameraRunning` false and does nothing. The next `resumeCamera` records the new size anyway when it starts.

The teardown block in `onResume4` moves into a private `suspendCamera`, unchanged in order. It quits the handler, clears it, closes the driver and stops the preview. It additionally clears `cameraRunning` first, so a surface callback arriving during teardown cannot reopen the driver. `onResume4` keeps its log line, clears `lifecycleActive` and calls `suspendCamera` unconditionally. That is the same teardown it performs today, even if the camera never started. I keep the `CameraManager` instance alive across suspensions, as the pause path does now. Recreating it would re-fire the torch listener and lose the manager's torch state for no gain.

The start side moves into `startPreviewIfShown`. It checks whether the view is shown and, if not, only logs that the start is deferred. Otherwise it sets `cameraRunning`, calls `onPreviewReady` and asks the preview to start, exactly as the tail of `resumeCamera` did. `resumeCamera` still creates the manager and keeps the screen on before this check. That way `getCameraManager` keeps returning a manager after `startWithPermission` even when the view is hidden, which a subclass may rely on. `resumeCamera` calls `startPreviewIfShown` without checking `cameraRunning`. This matters for the permission flow, where `resumeCamera` runs a second time after a grant with a freshly created manager. That second call must still restart the preview as it does today.

"Shown" means three things together. The window visibility must be `VISIBLE`, `isShown()` must be true for the view chain, and the preview child returned by `getCameraView` must not be hidden. I check the window visibility explicitly because `isShown()` looks only at view flags and parents. The preview child matters because `setChildsVisibility(false)` hides it, and a hidden texture or surface is exactly the state in which an open driver is useless. `setChildsVisibility` therefore re-evaluates the state after toggling its children. The zxing subclass overrides it but calls super, so its behaviour follows.

The reactions live in `updateCameraVisibility`. If the view is shown and the lifecycle is active but the camera is not running, it starts. If the view is not shown and the camera is running, it suspends. Every other case does nothing, so repeated visibility events are harmless. I hook it into `onVisibilityChanged`, `onAttachedToWindow` and `onWindowVisibilityChanged`. For a non-visible window the latter suspends directly instead of going through `isCameraShown`. During detachment the attach info may still report the old window visibility, so I would not trust the query there. `onDetachedFromWindow` suspends explicitly before calling super, so the driver is closed before the surface disappears with the window.

One thing to be careful about is that `onVisibilityChanged` can probably be dispatched while the `View` constructor is still running. At that point the fields are at their Java defaults and `cameraHolder` is null. That path is safe. `getWindowVisibility` reports not visible without an attach info, so `isCameraShown` returns false, and `cameraRunning` is false, so nothing happens. The overrides are protected and non-final so that a subclass can still override them and call super.

Deferring the start exposes a latent gap in both preview classes. `TextureCameraPreview.startPreview` only registers the listener when not ready. But a `TextureView` whose texture was created before the listener was set never delivers `onSurfaceTextureAvailable`. The start would then hang forever. That becomes likely once starts are delayed until the view is shown, because the first draw may already have happened. So after registering the listener I also check `isAvailable()`, and if it is true I set `ready` and start directly. The listener remains registered so a later destruction still clears `ready`. `SurfaceCameraPreview` has the same issue with `surfaceCreated`. After adding the callback and setting the type, I check whether the holder's surface already exists and is valid, and if so start. Adding the callback again on a later restart is safe because the holder ignores duplicates.

Why not simply stop the camera in `setChildsVisibility` and leave the rest alone? That covers one caller's hiding path. It misses window visibility, detachment and the measure and surface callbacks that reopen the driver after a pause. Another option would be to make `onResume4` remove the surface listeners so they can't fire. But `SurfaceCameraPreview.stopPreview` deliberately keeps its callback once ready so `surfaceDestroyed` can clear `ready`. Removing it would break that bookkeeping. Gating `startCamera` on a single flag is the one place every opening path passes through.

A visible consequence for callers is that `onPreviewReady` now also runs when the view becomes shown again after being hidden, not only on a lifecycle resume. That mirrors a resume after a pause, because the driver was closed in between. Its documentation needs to say so. The comment in `startCamera` about the message handler also changes: the handler is now quit by any suspension, not only by `onResume4`. Another change is that a `CameraView` that is not shown when the lifecycle starts it no longer opens the driver until it is shown. That is the intended outcome.

Walking through a typical flow: `startWithPermission` runs before the view is attached. `resumeCamera` creates the manager and sets `lifecycleActive`, but `isCameraShown` is false, so the start is deferred and `cameraRunning` stays false. On attachment, `onAttachedToWindow` or the visibility callback finds the view shown, sets `cameraRunning` and starts the preview. The preview start opens the driver either through the availability callback or through the new already-available check. When a caller later sets the view `GONE`, `onVisibilityChanged` suspends it and the driver closes. Setting it `VISIBLE` again restarts it, and `startCamera` records the current container size.

Tests should pin down several behaviours. Hiding the view, hiding the preview child, and detaching each close the driver exactly once. Showing again while the lifecycle is active reopens it and calls `onPreviewReady`. Showing again after `onResume4` does not reopen it. A measure pass with a changed size after `onResume4` does not call `openDriver`. A texture that is already available when `startPreview` runs leads to one `startCamera` call, and the later availability callback does not produce a second one, since `ready` is already set. Finally, the permission flow's second `resumeCamera` must still restart the preview with the new manager.

@@ -75,6 +75,12 @@
 	private Point previewSize = null;
 
 	/**
+	 * lifecycleActive is set while the host lifecycle wants the camera, cameraRunning while the
+	 * camera is actually allowed to open; the latter additionally requires the view to be shown.
+	 */
+	private boolean lifecycleActive = false, cameraRunning = false;
+
+	/**
 	 * Creator, constructor.
 	 */
 	public CameraView(Context context, AttributeSet attrs) {
@@ -88,8 +94,8 @@
 	 */
 	private final void updateCameraIfResized() {
 		// previewSize stays null until startCamera has run once, so no restart happens before the
-		// first start.
-		if ((cameraHolder != null) && (previewSize != null) && (previewContainer != null)) {
+		// first start; a suspended camera is never restarted by a measure pass.
+		if (cameraRunning && (cameraHolder != null) && (previewSize != null) && (previewContainer != null)) {
 			final CameraPreview preview = cameraHolder.getPreview();
 
 			if (preview.isReady()) {
@@ -157,6 +163,24 @@
 			}
 		}
 
+		lifecycleActive = true;
+
+		// The preview itself only starts while the view is shown; otherwise the visibility
+		// callbacks start it later.
+		startPreviewIfShown();
+	}
+
+	/**
+	 * Marks the camera as running and (re)starts the preview, if this view is currently shown.
+	 */
+	private final void startPreviewIfShown() {
+		if (!isCameraShown()) {
+			ParserDebug.logDebug(TAG, "Camera start deferred, view not shown");
+			return;
+		}
+
+		cameraRunning = true;
+
 		// Subclass hook; it runs before the preview restart below.
 		onPreviewReady();
 
@@ -165,6 +189,59 @@
 			// call startCamera.
 			cameraHolder.getPreview().startPreview();
 		}
+	}
+
+	/**
+	 * Stops the preview and releases the camera, keeping the manager for a later restart.
+	 */
+	private final void suspendCamera() {
+		// Cleared first so surface and measure callbacks arriving during the teardown do not
+		// reopen the driver.
+		cameraRunning = false;
+
+		// Teardown order: the handler is quit synchronously first, then the driver is closed, then
+		// the preview stopped.
+		if (messageHandler != null) {
+			messageHandler.quitSynchronously();
+			// Cleared so the next startCamera creates a new handler.
+			messageHandler = null;
+		}
+
+		if (cameraManager != null) {
+			cameraManager.closeDriver();
+		}
+
+		if (cameraHolder != null) {
+			cameraHolder.getPreview().stopPreview();
+		}
+	}
+
+	/**
+	 * Starts or suspends the camera to match whether this view is currently shown.
+	 */
+	private final void updateCameraVisibility() {
+		if (isCameraShown()) {
+			if (lifecycleActive && !cameraRunning) {
+				ParserDebug.logDebug(TAG, "View shown, resuming camera");
+				startPreviewIfShown();
+			}
+		} else if (cameraRunning) {
+			ParserDebug.logDebug(TAG, "View hidden, suspending camera");
+			suspendCamera();
+		}
+	}
+
+	/**
+	 * @return a value indicating whether this view, its window and the preview are visible.
+	 */
+	private final boolean isCameraShown() {
+		if ((getWindowVisibility() != VISIBLE) || !isShown()) {
+			return (false);
+		}
+
+		final View previewView = getCameraView();
+
+		return ((previewView == null) || (previewView.getVisibility() == VISIBLE));
 	}
 
 	/**
@@ -200,6 +277,13 @@
 	 * Opens the {@link Camera} for the given preview and lays out the preview.
 	 */
 	private final void startCamera(CameraPreview preview) {
+		// Surface callbacks may arrive while the camera is suspended; the driver then stays closed
+		// until the next resume.
+		if (!cameraRunning) {
+			ParserDebug.logDebug(TAG, "startCamera ignored, camera suspended");
+			return;
+		}
+
 		if (previewContainer != null) {
 			// The size is recorded before opening the driver so updateCameraIfResized compares
 			// against the size this start used.
@@ -218,7 +302,7 @@
 			try {
 				cameraManager.openDriver(preview, previewContainer, activity);
 			
-				// One handler is kept across restarts until onResume4 quits it.
+				// One handler is kept across restarts until suspendCamera quits it.
 				if (messageHandler == null) {
 					messageHandler = createMessageHandler();
 				}
@@ -387,21 +471,10 @@
 	public final void onResume4(BaseActivity fragment) {
 		ParserDebug.logWarn(TAG, "onPause");
 
-		// Teardown order: the handler is quit synchronously first, then the driver is closed, then
-		// the preview stopped.
-		if (messageHandler != null) {
-			messageHandler.quitSynchronously();
-			// Cleared so the next startCamera creates a new handler.
-			messageHandler = null;
-		}
-
-		if (cameraManager != null) {
-			cameraManager.closeDriver();
-		}
-
-		if (cameraHolder != null) {
-			cameraHolder.getPreview().stopPreview();
-		}
+		// The lifecycle no longer wants the camera, so visibility changes do not restart it.
+		lifecycleActive = false;
+
+		suspendCamera();
 	}
 
 	/**
@@ -535,6 +608,53 @@
 	}
 
 	/**
+	 * @see View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		updateCameraVisibility();
+	}
+
+	/**
+	 * @see View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The surface goes away with the window, so the driver is closed before it does.
+		if (cameraRunning) {
+			suspendCamera();
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @see View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			updateCameraVisibility();
+		} else if (cameraRunning) {
+			suspendCamera();
+		}
+	}
+
+	/**
+	 * @see View#onVisibilityChanged(View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateCameraVisibility();
+	}
+
+	/**
 	 * @param context the application {@link Context} instance.
 	 * @param torchEnabled a value indicating whether the torch is initally enabled or not.
 	 * @param autoStart the auto-start setting read from the attributes.
@@ -572,6 +692,9 @@
 		}
 
 		ViewUtils.setVisible(descriptionView, visible);
+
+		// A hidden preview releases the camera, showing it again restarts it.
+		updateCameraVisibility();
 	}
 
 	/**
@@ -640,7 +763,7 @@
 	}
 	
 	/**
-	 * Invoked on resume, before the preview is (re)started.
+	 * Invoked on resume and whenever the view is shown again, before the preview is (re)started.
 	 */
 	protected void onPreviewReady() {
 	}
@@ -792,11 +915,18 @@
 		 */
 		@Override
 		public final void startPreview() {
-			// Registers for the callback only while the texture is not yet available.
 			if (ready) {
 				owner.startCamera(this);
 			} else {
+				// The listener stays registered so that a later destruction still clears ready.
 				setSurfaceTextureListener(this);
+
+				// A texture created before the listener was set never reports its availability,
+				// which happens whenever the start was deferred past the first draw.
+				if (isAvailable()) {
+					ready = true;
+					owner.startCamera(this);
+				}
 			}
 		}
 		
@@ -952,6 +1082,12 @@
                     // SURFACE_TYPE_PUSH_BUFFERS is needed for a camera preview on old platform
                     // versions and ignored on newer ones.
                     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+					// A surface created before the callback was added never reports its creation.
+					if ((holder.getSurface() != null) && holder.getSurface().isValid()) {
+						ready = true;
+						owner.startCamera(this);
+					}
 				}
 			}
 		}
